In the goods price editor, a price of ten million or more, or a non-zero one below 0.001, ends up in the spec in scientific notation: typing 12345678 stores 1.2345678E7. Nobody entered that text, and whatever reads the price next has to cope with it. Prices should always be stored as ordinary decimals. Prices already stored that way, such as 5 becoming 5.0, must keep their present form.

When the price text is not empty, `afterTextChanged` parses it with `Double.valueOf` and stores `d.toString()` in the bean. `Double.toString` only gives ordinary digits for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. So "5" is stored as "5.0", which is harmless, but "12345678" is stored as "1.2345678E7" and "0.0005" as "5.0E-4". The parse is fine; the fault is purely in how the number is turned back into text. The activity takes the list back through `getSpecs`, so it receives that exponent text as the price, and the field probably shows it too once the row is refilled from the bean.

The simplest alternative is to store the trimmed input once it has parsed. That would avoid the exponent for normal typing, but it would also turn today's "5.0" into "5" for every ordinary price, and input such as "1e8" would parse and go through with its exponent intact. I prefer to keep the trip through `Double` and correct only the text it produces. `toPlainPrice` returns the `Double` text untouched when there is no 'E' in it, so every price that is stored plainly now is stored identically afterwards.

For text with an exponent I go through `BigDecimal`, built from the string and not from the double, so no binary rounding digits creep in. `toPlainString` alone is not quite enough: "1.2345678E7" would come out as "12345678", without the ".0" that smaller whole prices carry, and "5.0E-4" would come out as "0.00050". Stripping trailing zeros and then making sure there is at least one decimal place gives "12345678.0" and "0.0005". Raising the scale to 1 never needs rounding, because it only happens when the scale is below 1.

Some inputs deserve care. Text that does not parse still throws `NumberFormatException` inside the same `try` and is stored as empty. An empty field still takes the other branch. "NaN" and "Infinity" contain no capital 'E', so they pass through as they do now; whether the field can even accept them is a separate question. Precision is still that of a double, so extremely long inputs can lose digits exactly as before. A price that already sits in a bean as "1.2345678E7" parses normally, so the next time its text passes through this watcher it is stored as "12345678.0".

A test should send text through the price watcher and check the bean. "5" gives "5.0" and "9999999" gives "9999999.0", both as today. "10000000" gives "10000000.0" where it now gives "1.0E7", and "12345678.9" gives "12345678.9" where it now gives "1.23456789E7". "0.001" stays "0.001", while "0.0005" becomes "0.0005" in place of "5.0E-4". A lone "." should still leave the price empty. The values on either side of ten million matter most, since that is where the representation flips.

@@ -27,6 +27,7 @@
 import com.sylarix.merchant.bean.seller.GoodsSpecBean;
 import com.sylarix.merchant.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -278,6 +279,23 @@
             this.row = row;
         }
 
+        /**
+         * Same text as Double.toString, except that very large and very small prices are written
+         * out in full: 1.2345678E7 becomes 12345678.0 and 5.0E-4 becomes 0.0005.
+         */
+        private String toPlainPrice(Double price) {
+            String text = price.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            // Whole prices keep the ".0" that Double.toString gives the smaller ones.
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -294,12 +312,11 @@
                 case GOODS_PRICE_MONEY:
                     String v = s.toString().trim();
                     if (!StringUtil.isEmpty(v)) {
-                        // Non-empty price text goes through Double, so "5" is stored as "5.0";
-                        // text that is not a number is stored as empty, so saving asks to
-                        // complete the spec.
+                        // Non-empty price text goes through Double, so "5" is stored as "5.0",
+                        // but never with an exponent; text that is not a number is stored as
+                        // empty, so saving asks to complete the spec.
                         try {
-                            Double d = Double.valueOf(v);
-                            specs.get(row).setPrice(d.toString().trim());
+                            specs.get(row).setPrice(toPlainPrice(Double.valueOf(v)));
                         } catch (NumberFormatException e) {
                             specs.get(row).setPrice("");
                         }
